When an inflated card does not match what CardImageBinding3 expects, the failure tells too little and leaves a mess. The exception names only the first missing view, so a layout lacking several has to be fixed one crash at a time. If attaching was requested, the unusable card is also already in the parent when the exception is thrown.

A failed bind should name every missing required view at once, even if another child has the wrong type, and leave the parent untouched. The message for a single missing view, and everything about a matching layout, should stay as today.

The present bind is a ladder of three nested lookups. It finds the icon, goes on to the content container only if the icon exists, and goes on to the text only if the container exists. The variable i carries the last ID tried, and whichever lookup fails first drops out to the throw at the bottom. That is enough to detect a bad layout, but the method never learns anything about the children after the first gap, so the exception cannot mention them.

The second half of the problem sits in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the card is already a child of the parent and no binding object exists for it. A caller that catches the exception, or a test that examines the parent afterwards, finds a card that nobody can fill. Both defects concern the same event, a card whose tree does not match the binding, so I treat them together.

For bind, I look up all three children first and judge afterwards. A small private helper does one lookup and, when the result is null, adds the resource name to a list. If that list is not empty at the end, bind throws the same NullPointerException type with the same leading text, followed by the names joined with a comma and a space. The names keep the lookup order of icon, content, text, so the first one named is the one named today.

I could keep the nested ladder and work out the remaining gaps in a failure branch, but that would repeat the three IDs in a second place that has to stay in step with the first. Passing the list through the lookup keeps each ID in one spot. The cost is one small, normally empty list per bind, which is negligible beside inflating a layout. I join with TextUtils from the platform rather than String.join, because I have not checked the minimum Android level the app supports.

The casts need some care. Today each child is cast as it is found, so a child of the wrong type raises ClassCastException on the spot. If I kept that while looking up everything, a missing icon plus a wrongly typed container would end in a cast failure, and the missing icon would go unreported. So the helper returns a plain View and the casts move to the constructor call, after the check for missing views. The consequence is that a wrongly typed icon together with a missing text now gives the missing-view exception, where today it gives the cast failure. When nothing is missing, a wrong type still raises ClassCastException, and so does a root that is not a CardView.

Take a tree that has the content container but neither icon nor text. Suppose the resource names are app:id/card_image_icon and app:id/secondary_text. The present lines stop at the icon and throw "Missing required view with ID: app:id/card_image_icon"; only after that is repaired does the next run complain about the text. The new lines throw "Missing required view with ID: app:id/card_image_icon, app:id/secondary_text". If only the text is missing, both versions produce "Missing required view with ID: app:id/secondary_text", which is why I leave the singular wording alone rather than vary it with the count.

For inflate, binding before attaching is enough. Take an empty parent, attachToParent true and a card without its icon: at present the parent ends with one child and an exception, and with the new order it ends with none and the same exception. For a matching card the order makes no difference to the result, since bind only searches below the root it is given and does not look at the parent. The layout parameters still come from the inflate call, which receives parent either way. A null parent with attachToParent true still fails at addView.

Callers need no change. ContentListAdapter calls inflate, and ColoredImageViewHolder reads iconView, contentLayout and descriptionText, all of which keep their names and types. The constructor still receives icon, content, text in that order. The header comment does have to change, because it describes i and says that the throw names the first missing child.

Tests should pin down the exact message for one missing child and for all three, including the order of the names. They should also cover a missing icon beside a wrongly typed container, expecting the missing-view exception. For inflate, one test should check that a failing bind leaves the parent's child count as it was, and another that a good card is attached exactly once and is the object getRoot returns.

@@ -1,10 +1,11 @@
 /*
- * Binds a card layout made of an icon, a content container and a text view. bind checks the three
- * children in order and keeps in i the ID it last looked up, so the final throw names the first
- * one missing. inflate feeds bind a freshly inflated tree.
+ * Binds a card layout made of an icon, a content container and a text view. bind looks up all three
+ * children in order and collects the names of those it cannot find, so the exception lists every
+ * missing one. inflate feeds bind a freshly inflated tree and attaches it only once it is bound.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
@@ -44,31 +48,40 @@
         return this.rootView;
     }
 
+    /**
+     * The casts wait until no child is missing, so a child of the wrong type cannot hide the list
+     * of missing ones.
+     */
     public static CardImageBinding3 bind(View view) {
-        int i = ViewIds.card_image_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = ViewIds.card_image_content;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                // The text is looked up by the shared secondary_text ID rather than a card_image
-                // ID. WaveformBinding uses the same ID for its date text.
-                i = ViewIds.secondary_text;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (appCompatTextView != null)
-                    return new CardImageBinding3((CardView)view, appCompatImageView, constraintLayout, appCompatTextView);
-            }
-        }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequired(view, ViewIds.card_image_icon, missingIds);
+        View content = findRequired(view, ViewIds.card_image_content, missingIds);
+        // The text is looked up by the shared secondary_text ID rather than a card_image
+        // ID. WaveformBinding uses the same ID for its date text.
+        View text = findRequired(view, ViewIds.secondary_text, missingIds);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        return new CardImageBinding3((CardView)view, (AppCompatImageView) icon, (ConstraintLayout) content, (AppCompatTextView) text);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missingIds.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     public static CardImageBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root the parent's layout
         // parameters. A true attachToParent then needs a non-null parent for addView.
         View root = inflater.inflate(MainResourceIds.card_image_3, parent, false);
+        // Binding comes first, so a card that does not match never ends up in parent.
+        CardImageBinding3 binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
